The four sample methods that raise a wrapped "Failed" error each spell out the same throw, catch and rethrow, and the two clock-order samples carry the same three-way comparison in full. Any change to the error or the printed wording has to be repeated in every copy, and a missed copy drifts silently. Please have each of these two behaviours written once in the activity. All six methods must stay callable as they are, with the same exception type, message and cause, and the same printed lines. An additional frame in stack traces is acceptable.

Two behaviours are written out more than once here. throwWrappedException, failWithCause, rethrowAsRuntime and raiseWrappedError all throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException around it. checkClockOrder and compareClockTime both read the clock into a local, test fresh readings against it and print one of three sentences. The copies differ only in spacing and brace placement, and the existing comments say outright that they match. That makes the comments the only thing tying the copies together.

The cost is in upkeep. If the message or one of the printed sentences needs to change, the edit has to land in four bodies in one case and two in the other, and nothing fails when one is missed. The comment above throwWrappedException would then simply become untrue. I want the sameness to be a fact of the code, with the comments only pointing it out.

The obvious cheap route is to let three of the throwing methods call throwWrappedException, and compareClockTime call checkClockOrder. I decide against it because these methods are package-private and not final. A subclass in the same package could override throwWrappedException, and failWithCause would then change its behaviour too, which it does not do today. I do not expect such a subclass, but private static helpers avoid the question at no extra cost, and none of this code touches instance state.

For the error I also drop the try and catch. The only thing thrown inside the try is the new Exception, and the only thing the catch does is wrap it, so the control flow always takes one path. Building the RuntimeException directly around a new Exception("Failed") gives the same object graph. I have the helper, wrappedFailure, return the exception so that each method keeps its own throw statement. The reader still sees in every body that it never completes normally, and the outer signatures stay void with no checked exception declared.

As a concrete case, take a call to raiseWrappedError. At present it ends in a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its text from the cause. Afterwards the same constructor receives the same kind of cause, so both messages and the cause type are identical. The one visible difference is the stack trace: both exceptions are created inside wrappedFailure, so that frame sits on top and the method that was called comes directly beneath it. Code that inspects only the first frame would notice this, which is why it deserves to be stated openly.

For the clock I keep the comparison exactly as it stands and only give it a private name, printClockOrder. It is tempting to tidy it by taking one later reading and comparing that twice, but that would alter results. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so three readings may be involved. With a base of 1000, a first reading of 1000 and a second of 1001, the code falls through both tests and prints "Ok, time still moving forward". With a single shared reading of 1000 it would print "Time stood still!" instead.

The same values give the same lines once the helper is in place. A base of 1000 followed by 1000 and 1000 prints "Time stood still!" from either public entry, and a base of 1000 followed by 999 prints "Time travelling, woo hoo!" without a third reading. The extra call happens before the base reading is taken, so it does not widen the gap between the readings being compared.

Some comments have to move with the code. The description of the three printed lines belongs on printClockOrder, because that is where the comparison now lives, and checkClockOrder only needs to say that it shares that output with compareClockTime. I also add a remark that each test takes its own reading, since that is the detail a later cleanup is most likely to break. The comment above throwWrappedException remains accurate as it stands, so I leave it alone.

None of the six method names, parameters or access levels changes, so anything in the package that calls them still compiles and links. The helpers are private and static, so they add nothing to what a subclass can override or another class can call. They rely only on java.lang, so no import is needed.

A test should pin the throwing side most firmly: call each of the four methods, and assert that the thrown class is RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". The clock side is harder, because the readings come straight from the system clock and cannot be fixed from outside. The reasonable check there is to capture standard output for both methods and assert that each call prints exactly one line, and that it is one of the three known sentences.

@@ -28,19 +28,28 @@
      */
     void throwWrappedException()
     {
-        try {
-            throw new Exception("Failed");
+        throw wrappedFailure();
+    }
 
-        } catch ( Exception e )  {
-            throw new RuntimeException( e );
-        }
+    // Builds the exception that all four throwing samples raise; each of them throws it itself.
+    private static RuntimeException wrappedFailure()
+    {
+        return new RuntimeException( new Exception("Failed") );
     }
 
     /**
-     * Prints one of three lines by testing fresh clock readings against a base reading;
-     * compareClockTime has the same body.
+     * Prints the line chosen by printClockOrder, as compareClockTime does.
      */
     void checkClockOrder()
+    {
+        printClockOrder();
+    }
+
+    /**
+     * Prints one of three lines by testing fresh clock readings against a base reading. Each
+     * test takes its own reading, so the two tests may see different times.
+     */
+    private static void printClockOrder()
     {
         long currentTimeMillis = System.currentTimeMillis();
         if ( System.currentTimeMillis() < currentTimeMillis )
@@ -81,16 +90,7 @@
 
     void compareClockTime()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == currentTimeMillis )
-        {
-            System.out.println("Time stood still!" );
-        }
-        else System.out.println("Ok, time still moving forward" );
+        printClockOrder();
     }
 
     /**
@@ -112,21 +112,11 @@
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-
-        } catch ( Exception e )  {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
 
     Date createDate() {
@@ -150,12 +140,7 @@
 
     void raiseWrappedError()
     {
-        try {
-            throw new Exception("Failed");
-
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
 
     // Lets the static body reach Activity.onCreate
